The add-buddy screen does not accept XMPP links. Contacts are often shared as `xmpp:alice@host?roster;name=Alice`, but pasting that as the username is refused as invalid, so the user has to trim it by hand. An address handed to the screen as a link is not reduced to the plain address either.

Please let the username be such a link and save the buddy under the address inside it. If the display name is blank, use the contact name from the link. A link passed in for prefilling should appear as its plain address. Plain usernames, and links without a user address, must behave as they do now.

The presenter currently treats whatever it gets as a bare address. `saveButtonClicked` goes straight from the raw `username` into the emptiness check, and the final validation step returns false when the address without its domain contains any of the characters in `[;/?:@&=+$|]`. An XMPP link always has a colon after its scheme, so a pasted link runs into that rule.

Take `xmpp:alice@host` as the username. Once the domain is taken off, `onlyAddressStr` is presumably `xmpp:alice`. The colon is in the rejected set, so the regex matches and the function returns false. The user is told the name is wrong although it contains a perfectly good address.

`parseBundle` has the same gap at the other entrance. It reads the string under `KEY_REMOTE_ADDRESS` and passes it directly to `ImpsUtils.getDomainFromAddress` when there is an account. With `xmpp:alice@host?message`, the domain found there is probably `host?message`, which equals no real account domain, and the link would then be prefilled as it stands.

Loosening the regex to allow a colon is the tempting shortcut, but it is the wrong one. It would let `bob:1` through as a username, and the raw link would then go on to account selection and to the roster call. The validation rule is right for addresses. What is missing is a step that turns a link into an address before any rule is applied.

So I add one private function, `parseBuddyInput`, which both entrances call. It returns a small `BuddyInput` holding the address and an optional name. Text that does not start with `xmpp:`, ignoring case, comes back unchanged with a null name, so a plain username, including one with a stray space, reaches the existing checks exactly as typed. Surrounding whitespace is trimmed only for links, because copying a link easily picks some up.

For saving, I keep `saveButtonClicked` with its current signature, since the screen depends on this presenter and should not need to change. It now parses the input, settles the display name and hands both to a private `saveBuddy`, which takes over the existing body. Because the parameter names stay `username` and `displayName`, everything in that body works on the extracted address without being touched. The alternative is a new local variable swapped in at every later use of `username`, and missing one of those uses would be an easy and quiet mistake.

With `xmpp:alice@host?roster;name=Alice` and a blank display name, the new path works like this. The scheme is cut off, the part before the question mark gives `alice@host`, and the query `roster;name=Alice` gives the name `Alice`. `saveBuddy` then receives `alice@host` and `Alice`, just as if the user had typed both. If the user typed `Al` as the display name, `Al` is kept, because a deliberate entry should win over a suggestion in the link.

The name is read only when the query action is `roster`. Links can carry other actions, such as `message`, and a parameter called `name` under one of those need not be a contact name. If the parameter is absent, or is blank after decoding, the function returns null and the display name stays whatever the caller passed. That includes null, so I change nothing about how a missing display name is treated when the link offers no replacement.

Percent escapes need care with ordering. The fragment, the query and the resource are cut off first, and only then does `Uri.decode` run, so an escaped slash or question mark is not taken for a separator. `Alice%20B` becomes `Alice B` as a name. An escaped space in the address becomes a real space, and the existing rule against spaces should then reject it. I choose `Uri.decode` over `URLDecoder` because the latter turns a plus sign into a space, which is form encoding and wrong for these links.

A resource suffix is dropped as well, so `xmpp:alice@host/phone` yields `alice@host`. A roster entry belongs to the person and not to one of their devices, so the part after the slash has no use here.

Some links name no user. `xmpp:host` refers to a server, and if I extracted `host` it would pass as a username and could be added on the wrong account. The form that begins with `xmpp://` names the account to log in with before the actual contact, and choosing an account from a link is a separate matter. In both cases the extracted part has no `@`, so the function returns the original text. On saving, the colon then leads to the same rejection as today, and for prefilling the text passes through as it does now.

For prefilling, a null value under `KEY_REMOTE_ADDRESS` must still pass through, so I parse only when the string is non-null. After that, the domain lookup sees `host` instead of the tail of a link. Only the address is taken at this point. Carrying the name along would need a new event or remembered state, and a remembered name could end up on a different buddy if the user then edits the address. Callers that put only `KEY_ACCOUNT_IDENTIFIER` in the bundle never enter this branch.

Tests should pin the two-way split first: `alice`, `alice@host` and `bob:1` give the same outcome as before, while `xmpp:alice@host` and `XMPP:alice@host` reach `addXmppBuddy` as `alice@host`. Further cases should cover the resource suffix, an escaped name, a typed display name winning over the link's name, a `message` query supplying no name, and `xmpp:host` still being refused. One `parseBundle` case with a link should check the address carried by `UpdateImAddress`.

One thing still has to be checked outside the presenter. If the screen keeps its save button disabled while the display name is blank, or filters characters such as the colon in the username field, the new path is only partly reachable from there. The presenter's side is sound either way, since it makes no assumption about which of the two fields the user filled in.

@@ -1,7 +1,10 @@
 /*
  * Validates and saves a new XMPP buddy entered by the user, then waits for the roster to confirm
  * it before reporting the outcome to the view. parseBundle sets the target account and the
- * prefilled address from the bundle. saveButtonClicked validates the username, picks an account
+ * prefilled address from the bundle. Both parseBundle and saveButtonClicked accept an XMPP link
+ * such as "xmpp:alice@host?roster;name=Alice" in place of an address and go on with the address in
+ * it. For a blank display name, saveButtonClicked uses the name in the link, if there is one. It
+ * validates the username, picks an account
  * and calls addXmppBuddy. When that returns OK, it races a three-second timer, roster error events
  * and buddy events, and the first to emit decides the outcome, sent as presenter events between
  * SaveStart and SaveEnd. The pending wait lives in one disposable that a new save or onUnsubscribe
@@ -9,6 +12,7 @@
  */
 package com.lanvino.voip.ui.main.contacts
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -55,6 +59,13 @@
         const val KEY_ACCOUNT_IDENTIFIER = "KEY_ACCOUNT_IDENTIFIER"
 
         private const val TAG = "AddXmppBuddyPresenter"
+
+        /**
+         * Parts of an XMPP link such as "xmpp:alice@host?roster;name=Alice".
+         */
+        private const val LINK_SCHEME = "xmpp:"
+        private const val LINK_ROSTER_ACTION = "roster"
+        private const val LINK_NAME_PARAMETER = "name="
     }
 
     /**
@@ -79,6 +90,10 @@
         }
         if (bundle.containsKey(KEY_REMOTE_ADDRESS)) {
             var address = bundle.getString(KEY_REMOTE_ADDRESS)
+            // A link is prefilled as the address in it; a name in the link is not passed on.
+            if (address != null) {
+                address = parseBuddyInput(address).address
+            }
 
             if (mAccount != null) {
                 val addressDomain = ImpsUtils.getDomainFromAddress(address)
@@ -91,7 +106,26 @@
         }
     }
 
+    /**
+     * Accepts a plain address or an XMPP link as username. A link is reduced to the address in it,
+     * and the name it carries is used only when the display name is blank.
+     */
     fun saveButtonClicked(username: String, displayName: String?) {
+        val input = parseBuddyInput(username)
+
+        var buddyName = displayName
+        // A name typed by the user always wins over the one suggested by the link.
+        if (input.name != null && displayName.isNullOrBlank()) {
+            buddyName = input.name
+        }
+
+        saveBuddy(input.address, buddyName)
+    }
+
+    /**
+     * Validates and saves the buddy; username is the address with any link syntax already removed.
+     */
+    private fun saveBuddy(username: String, displayName: String?) {
         if (username.isEmpty()) {
             val errorMessage = getString(R.string.tAddXMPPBuddyFailureEmpty)
             firePresenterEvent(Events.ShowMessage(errorMessage))
@@ -251,6 +285,53 @@
     }
 
     /**
+     * The address to work with and the contact name suggested by a link; name is null for plain
+     * addresses and for links without a usable name.
+     */
+    private class BuddyInput(val address: String, val name: String?)
+
+    /**
+     * Splits an XMPP link into address and name. Any other text is returned unchanged as the
+     * address, and so is a link that names no user, which leaves its rejection to the validation.
+     */
+    private fun parseBuddyInput(text: String): BuddyInput {
+        val link = text.trim()
+        if (!link.startsWith(LINK_SCHEME, ignoreCase = true)) {
+            return BuddyInput(text, null)
+        }
+
+        val body = link.substring(LINK_SCHEME.length).substringBefore('#')
+        // Cut off the query and the resource before decoding, so that an escaped "?" or "/" is not
+        // taken for a separator.
+        val address = Uri.decode(body.substringBefore('?').substringBefore('/'))
+        // Without "@" the link points to a server, or starts with the account to log in with.
+        if (!address.contains("@")) {
+            return BuddyInput(text, null)
+        }
+
+        return BuddyInput(address, getNameFromLinkQuery(body.substringAfter('?', "")))
+    }
+
+    /**
+     * Returns the decoded name from a query such as "roster;name=Alice", or null if the query has
+     * another action or the name is missing or blank.
+     */
+    private fun getNameFromLinkQuery(query: String): String? {
+        val parts = query.split(";")
+        if (parts[0] != LINK_ROSTER_ACTION) {
+            return null
+        }
+
+        val parameter = parts.drop(1).firstOrNull { it.startsWith(LINK_NAME_PARAMETER) }
+        if (parameter == null) {
+            return null
+        }
+
+        val name = Uri.decode(parameter.substring(LINK_NAME_PARAMETER.length)).trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
      * Disposing here stops a pending wait from firing events after the view unsubscribes.
      */
     override fun onUnsubscribe() {
